In the trip list, a row hides the city or UF it does have as soon as the other one is missing, showing the generic origin or destination text instead. An empty value slips through and leaves a stray slash. Each field should show whichever part is filled in, treat empty like missing, and keep the generic text for when neither is known, so drivers can still recognise the trip.

Binding a row builds origin and destination with two copies of the same conditional. Each one joins city and UF with a slash when both getters return non-null, and otherwise swaps in the whole fallback string, SEM_CIDADE or SEM_DESTINO. So one null throws away a value the trip actually carries. The test is also only against null, although the comment above the origin block speaks of empty UF and city. An empty string therefore counts as present and gets joined.

Concrete values make this plain. With the origin city "Campinas" and a null UF, the row shows the origem_uf resource today, and "Campinas" is lost. With an empty city and UF "SP" it shows "/SP", and with both empty it shows a lone "/". Under the new rule those three cases give "Campinas", "SP" and the origem_uf text. "Campinas" with "SP" still gives "Campinas/SP", and two nulls still give the fallback. The destination follows the same rule with destino_uf as its fallback.

The conditional could be extended where it stands, but four outcomes per field, written twice, would become a nest of ternaries that can drift apart. I prefer one private helper, formataLocal, that takes the city, the UF and the fallback text, so both fields share the rule and differ only in what they pass. I also considered running each half through validaValue, which is already applied to both parts here. For a null that would put the nao_informado text beside the slash, and it would still let an empty string through. It does nothing useful inside the join anyway, because the values are known to be non-null by then, so the helper joins them directly. validaValue itself stays as it is, since the company name and the last-check status depend on it.

I keep the emptiness test to null or zero length. A string holding only spaces still counts as filled in, as it does now; trimming would be a separate decision about how trip data is cleaned. Two comments stop being true and need new wording: the class description, which says the fixed string appears whenever the two parts are not both present, and the one on the fallback strings, which says they are used when either part is missing. Nothing public changes shape. The fragment that owns the adapter constructs it with a list and a listener and uses getData, removeAll and addAll, none of which are involved.

A test should bind trips covering both parts filled, only the city, only the UF, and neither, with null and with empty for the missing part, and check the text of both fields. Origin and destination deserve different values in the same trip, because the likeliest slip is passing one side's getter or fallback to the other.

@@ -1,7 +1,8 @@
 /*
  * Binds each trip to a list row showing company, origin, destination, trip status and last-check
  * status, and passes a tapped trip to the listener given at construction. Origin and destination
- * read "city/UF" only when both parts are present and otherwise show a fixed resource string.
+ * read "city/UF" when both parts are filled in, just the filled one when the other is null or
+ * empty, and a fixed resource string when neither is filled in.
  * Status codes are turned into text through the props classes' fromId. Text fallbacks use the
  * resources of the last inflated row, so they work once onCreateViewHolder has run.
  */
@@ -50,24 +51,17 @@
     @Override
     public void onBindViewHolder(final AdapterMInhasViagensHolder holder, final int position) {
         String origem = null, destino = null;
-        // Whole-field fallbacks used when city or UF is missing.
+        // Whole-field fallbacks used when both city and UF are missing.
         String SEM_CIDADE = holder.itemView.getResources().getString(R.string.origem_uf);
         String SEM_DESTINO = holder.itemView.getResources().getString(R.string.destino_uf);
 
         holder.textViewViagemEmpresa.setText(validaValue(mData.get(position).getRazaoSocialEmpresa()));
 
         //Tratamento para UF e Cidade vazios.
-        origem = ((mData.get(position).getCidadeClienteOrigem() != null //Cidade
-                && (mData.get(position).getUFClienteOrigem() != null))//UF
-                ? (validaValue(mData.get(position).getCidadeClienteOrigem()) + '/' + validaValue(mData.get(position).getUFClienteOrigem()))
-                : SEM_CIDADE);
-
-        // Both city and UF must be non-null to build the field, so "Campinas" and "SP" give
-        // "Campinas/SP"; if either one is null, the fixed destination string is shown instead.
-        destino = ((mData.get(position).getCidadeClienteDestino() != null //Cidade
-                && (mData.get(position).getUFClienteDestino() != null))//UF
-                ? (validaValue(mData.get(position).getCidadeClienteDestino()) + '/' + validaValue(mData.get(position).getUFClienteDestino()))
-                : SEM_DESTINO);
+        origem = formataLocal(mData.get(position).getCidadeClienteOrigem(),
+                mData.get(position).getUFClienteOrigem(), SEM_CIDADE);
+        destino = formataLocal(mData.get(position).getCidadeClienteDestino(),
+                mData.get(position).getUFClienteDestino(), SEM_DESTINO);
 
         holder.textViewViagemOrigem.setText(origem);
         holder.textViewViagemDestino.setText(destino);
@@ -94,6 +88,23 @@
      */
     private String validaValue(String value) {
         return value != null ? value : mView.getResources().getString(R.string.nao_informado);
+    }
+
+    /**
+     * "Campinas" and "SP" give "Campinas/SP"; if one of them is null or empty the other is shown
+     * alone, and semLocal is shown when neither is filled in.
+     */
+    private String formataLocal(String cidade, String uf, String semLocal) {
+        boolean temCidade = cidade != null && !cidade.isEmpty();
+        boolean temUF = uf != null && !uf.isEmpty();
+
+        if (temCidade && temUF) {
+            return cidade + '/' + uf;
+        }
+        if (temCidade) {
+            return cidade;
+        }
+        return temUF ? uf : semLocal;
     }
 
     public Viagem getViagemSelected() {
